When the invoice list is reloaded while this multi-select screen is open, every checkmark is lost. The user has to pick the same invoices again before using purpose, archive, print or share. After a reload, invoices that were checked and are still in the refreshed list should stay checked, even if their order changed. Invoices that are no longer in the list simply drop out of the selection.

The EventBus handler reacts to a `Tag` value by clearing `items`, switching `pageName` to `InvoiceManageFragment3`'s simple name and rebuilding one `InvoiceItemEntry` per cached invoice with `new InvoiceItemEntry(itemsCache.get(i), i)`. Nothing sets `checked` on the new entries, so every row comes back unchecked. The following `notifyDataSetChanged` then reaches `refreshSelectionState` through the adapter observer, which puts the title count back to 0. The selection exists only as the `checked` flags on the old entry objects, and those objects are thrown away. So the loss comes from how the rows are rebuilt, not from the adapter.

The handler already has what it needs to keep the selection. `getSelectedInvoices` returns the checked models in list order, and `getInvoiceIds` maps them to their ids. Reading those ids before `items.clear()` and checking each rebuilt row whose invoice id is in that list restores the selection. Matching by id instead of by index matters, because the refreshed cache can have a different order or length, and an index could land on a different invoice. Comparing model objects would also fail, since the cache probably holds fresh instances. The id comparison fits the rest of the screen: `updateInvoices` and `deleteInvoices` already match rows with `getId().equals(...)`.

I will put the rebuilding into a small private helper that refills `items` in place from a cache list and a list of ids to keep checked. The handler then reads as "remember, switch page, refill, notify". The refill still clears and appends to the same list object, so the adapter and every other method keep working on one instance. The existing comment about in-place refilling moves into the helper's doc so it stays accurate. I leave `initData` as it is. Its rows are built before any selection exists, and its preselection by `selectedPosition` follows different rules.

Edge cases. If none of the previously checked invoices survive, every row is unchecked and the count is 0, which is the same as today. A checked invoice that now sits at a different index is still checked. The rebuilt entries keep taking their cache index as `position`, as before. `ArrayList.contains` uses `equals`, so an id that is null in the snapshot only matches a null id in the cache. After the refill, `notifyDataSetChanged` still drives `refreshSelectionState`, so the title and the Select All / Cancel pair match the restored flags without any other change. A test should reload with a reordered cache and assert both which rows are checked and the title count.

Example: rows A, B, C with only B checked, and a reload whose cache is C, B, D. Today the result is C, B, D all unchecked, the title count is 0 and Select All is showing. With the new lines, B at index 1 is checked, the count is 1, and since 1 differs from 3 Select All is still showing. If A and C were checked and the cache is B, D, nothing is checked afterwards and the count is 0.

@@ -225,6 +225,22 @@
             }
         }
         return mSelectedList;
+    }
+
+    /**
+     * Refills items in place from the cache, so the adapter and every method here keep working on
+     * the same list object. A row whose invoice Id is in checkedIds starts checked, which keeps
+     * the user's selection for every invoice that is still in the reloaded list, whatever its new
+     * index. Each entry records its index in the cache as its position.
+     */
+    private void reloadItems(List<InvoiceItemModel> itemsCache, List<String> checkedIds) {
+        items.clear();
+        for (int i = 0; i < itemsCache.size(); i++) {
+            InvoiceItemModel invoice = itemsCache.get(i);
+            InvoiceItemEntry item = new InvoiceItemEntry(invoice, i);
+            item.checked = checkedIds.contains(invoice.getId());
+            items.add(item);
+        }
     }
 
     private static void dismissDialog(QMUIDialog dialog, int which) {
@@ -671,16 +687,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BundleKeys bundleKeys) {
         if (bundleKeys.value instanceof Tag) {
-            // items is cleared and refilled in place rather than replaced, so the adapter and
-            // every method here keep working on the same list object.
-            items.clear();
+            // The ids of the checked invoices are taken before the rows are rebuilt, so the
+            // reload keeps them checked when they are still in the list.
+            List<String> checkedIds = getInvoiceIds(getSelectedInvoices());
             // The switch also applies to later reads of pageName in this screen.
             pageName = InvoiceManageFragment3.class.getSimpleName();
             List<InvoiceItemModel> itemsCache = UserSession.getInstance().getInvoiceItems(pageName);
-            for (int i = 0; i < itemsCache.size(); i++) {
-                InvoiceItemEntry item = new InvoiceItemEntry(itemsCache.get(i), i);
-                items.add(item);
-            }
+            reloadItems(itemsCache, checkedIds);
             adapter.notifyDataSetChanged();
         } else if (bundleKeys.value instanceof CodeConstants) {
             CodeConstants code = (CodeConstants) bundleKeys.value;
